A screen cannot ask the event center whether an event has already been counted today for the logged-in account, so it cannot adapt a daily prompt. Callers should be able to ask this by event code, with reporting itself unchanged and a logged-out account answering no.

The time of the last send is read from KV under the event code and a name built from event_center_prefix and the account id, but only as a local step on the way to the switch that decides whether an event passes. The value is used there and dropped. The recreation screen reports "1011", for example, and a caller like that has no way to learn whether today's send already went through, short of repeating the KV key format itself.

I want a public question, isReportedToday, that answers from the same stored time. Searching the in-memory reportedEvent list would be the other obvious route, but its entries carry only an account and a code, so it cannot tell today from yesterday. To keep the key format for reading in one spot, I move the account id lookup and the KV read into a small private method that both the existing check and the new question use. The existing check still gets the same long value with the same 0 default, after the same account-info check, so what gets sent does not change.

Take "1011" with a stored time of 09:00 today, asked at 18:00. At present the number only feeds the date check; with the new method the caller gets true. Stored at 23:30 yesterday and asked at 00:30, it gets false, because the comparison is by calendar day in the default time zone, not by elapsed hours. With nothing stored the time is 0, whose date differs from today, so the answer is false.

Missing account info throws the same IllegalStateException as the neighbouring code, since that is a setup mistake. An empty code or a logged-out account gives false before KV is touched, so a leftover account id cannot produce a yes. The send probably completes in the background, so asking right after reporting can still give false; callers should treat the answer as what is stored so far. Tests should pin down the same-day, previous-day, nothing-stored and logged-out cases, and that a time stored for one account does not answer for another.

@@ -150,10 +150,9 @@
         if (ReportConfig.getInstance().getAccountInfo() == null) {
             throw new IllegalStateException("Did you forget to register accountInfo in ReportConfig class");
         }
-        String accountId = ReportConfig.getInstance().getAccountInfo().getAccountId();
         // A missing value reads as 0, whose date differs from today, so the listed events then
         // pass the date check.
-        long lastReportTime = KV.INSTANCE.getLong(eventCode, "event_center_prefix" + accountId, 0L);
+        long lastReportTime = getLastReportTime(eventCode);
         switch (eventCode) {
             case EventId.FIRST_INTO_CAR:
             case EventId.FIRST_CONNECTED:
@@ -174,6 +173,25 @@
         return false;
     }
 
+    /**
+     * Whether the stored send time of this event for the logged-in account falls on today's date.
+     * Always false for an empty event code or a logged-out account.
+     */
+    public boolean isReportedToday(String eventCode) {
+        if (ReportConfig.getInstance().getAccountInfo() == null) {
+            throw new IllegalStateException("Did you forget to register accountInfo in ReportConfig class");
+        }
+        if (TextUtils.isEmpty(eventCode) || !ReportConfig.getInstance().getAccountInfo().isLogin()) {
+            return false;
+        }
+        return isSameDate(getLastReportTime(eventCode), System.currentTimeMillis());
+    }
+
+    private long getLastReportTime(String eventCode) {
+        String accountId = ReportConfig.getInstance().getAccountInfo().getAccountId();
+        return KV.INSTANCE.getLong(eventCode, "event_center_prefix" + accountId, 0L);
+    }
+
     public static String formatYMD2(long time) {
         // A new formatter per call produces an eight-digit year-month-day string in the default
         // time zone.
